On the Wi-Fi password step, the only way to submit the password is to tap the Save button. Pressing Done on the on-screen keyboard probably just closes the keyboard, and Enter on a hardware keyboard does not save either, so the user has to reach for the button after typing. The keyboard's Done action, and Enter on a hardware keyboard, should submit the password exactly as Save does. That includes the empty-password error. One Enter press must start configuration once, not twice.

The screen inflates the password layout, binds a `WifiData` and attaches two listeners in `bindListeners`: a tap on `tvShowPass` flips `cbShowPass`, and the checkbox switches the input type of `edPassword` while keeping the selection end. Submission happens only in `onSaveClick(View)`, which the binding calls from the Save button. That method posts to the main thread. It shows the empty-password error when the field is empty. Otherwise it writes the password into `wifiData`, hides the keyboard and calls `submitPassword`, which hands the lock and `wifiData` to `presenter.configure`.

Nothing in the screen listens to `edPassword` for editor actions. The password is the last and only input on this step, so "type it, then press Done" is what a user naturally does. Today the Done key probably only dismisses the keyboard through the platform's default handling, and the password sits unsent until Save is tapped. This is a gap in this screen's own job of collecting and submitting the password. It is not a general concern.

I want the keyboard to reuse the Save path rather than grow a second one. `onSaveClick` already does everything the keyboard should do: the empty check with `R.string.empty_password`, storing the password, hiding the keyboard and configuring. So the editor-action handler calls `onSaveClick` with the text view as the `View` argument. `onSaveClick` ignores its parameter, so passing the field is harmless. Because the call goes through `postOnMain`, keyboard and button behave identically, including the error dialog. I don't copy the validation into the listener. If it were copied, the two paths could drift, for example a future length check added to one and not the other.

I also considered catching the Enter key with an `OnKeyListener` on the field. An editor-action listener is the more natural fit. It receives the IME's Done action directly, and the platform routes a hardware Enter in a single-line field to it as `EditorInfo.IME_NULL` with a `KeyEvent`. One listener covers both inputs. The field is single-line because both input types the checkbox sets are non-multiline password types.

The hardware case needs care. For `IME_NULL`, the listener is called once with the key-down event and again with the key-up event. If both called `onSaveClick`, one press would configure the lock twice. So the handler saves only when the event action is `KeyEvent.ACTION_DOWN`. It still returns true for the matching key-up so that event does not fall through to the field. Any other action id, or an `IME_NULL` without an Enter key event, returns false and keeps the default behaviour. A null event with `IME_NULL` is possible, so the Enter check tests `event != null` before reading the key code.

For the Done label to appear on soft keyboards, the field asks for `EditorInfo.IME_ACTION_DONE` via `setImeOptions`. I set it in `bindListeners` next to the listener so the two stay together. The show-password toggle calls `setInputType`, which does not touch the IME options, so the Done label survives toggling and no change is needed in that listener.

I write the handler as a private method, `onPasswordEditorAction`, and pass it as a method reference. It then matches the `TextView.OnEditorActionListener` signature and can carry a short explanation of the down/up rule. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The class header comment describes how saving works, so it gets a sentence about the keyboard. The comment on `onSaveClick` should say that the keyboard shares it.

Two examples. With "secret123" typed and Done pressed on the soft keyboard, today the password is not sent and `presenter.configure` is never called until Save is tapped. Afterwards, Done leads to `onSaveClick`: `wifiData` receives "secret123", the keyboard hides, and `configure` runs once with the lock from "extraLock". With an empty field and Done pressed, today nothing happens. Afterwards the same empty-password error dialog that Save shows appears, and nothing is submitted. A hardware Enter press gives the same results, triggered only on key-down.

Callers are unaffected. The binding still calls `onSaveClick` and `onBackClick` with the same signatures. The subclass that overrides `onConfigurationApplied` keeps the completion behaviour it has today, because keyboard submission ends up in the same presenter callbacks. Keyboard input cannot reach the field while the progress dialog is up, because that dialog is modal and cannot be cancelled.

A test should pin down four things. A Done action on `edPassword` with text calls `configure` exactly once. A Done action with an empty field shows the empty-password error and does not configure. An Enter key-down followed by a key-up configures once, and both calls return true. An unrelated action id returns false.

@@ -5,6 +5,8 @@
  * the password in the WifiData, hides the keyboard, and asks a LockSetupPresenter2 to configure
  * the lock with it. The presenter reports through ChoiceCallbacks, which drive a non-cancellable
  * progress dialog, error dialogs, and on completion a toast followed by finishing the activity.
+ * The keyboard's Done action on the password field, and Enter on a hardware keyboard, run the same
+ * save as the button.
  */
 package com.sysania.fridaylock.presenters;
 
@@ -15,9 +17,12 @@
 import android.support.v4.app.FragmentManager;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.sysania.fridaylock.R;
@@ -116,8 +121,14 @@
             }
             binding.edPassword.setSelection(selectionEnd);
         });
-    }
-
+        // The Done action submits the password the same way the Save button does.
+        binding.edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edPassword.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    /**
+     * Called by the Save button and by the keyboard's Done or Enter on the password field.
+     */
     public void onSaveClick(View view) {
         postOnMain(() -> {
             // An empty field shows the empty-password error and submits nothing.
@@ -133,6 +144,24 @@
         });
     }
 
+    /**
+     * Lets the keyboard submit the password. The Done action saves, and so does Enter on a
+     * hardware keyboard, which arrives as IME_NULL with a key event once for the press and once
+     * for the release. Only the press saves; the release is consumed too so that one press never
+     * configures twice. Any other action is left to the field.
+     */
+    private boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSaveClick(textView);
+            return true;
+        }
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey) return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) onSaveClick(textView);
+        return true;
+    }
+
     private void submitPassword() {
         // The lock is read from the arguments at submit time, so it is null if "extraLock" is
         // absent.
